The batch writer holds every element of a slice in a single JDBC batch until the final commit. A large slice therefore builds one very large batch on the client and sends it in one go, and the caller has no way to bound that.

I want a configurable interval. After that many elements, the queued statements are sent to the database, with the whole slice still one transaction. A failure anywhere must still roll back everything, including what was already sent. When no interval is set, the current behaviour stays exactly as it is, and this applies to both inserts and updates.

Today both addList and updateList open a session with ExecutorType.BATCH and auto-commit switched off. Each one loops over the slice from `from` for `len` elements. Depending on configuration, every element goes either to a named statement (insertMapper or updateMapper) or to the mapper interface's insertBatchOne or updateBatchOne. After the loop, session.commit() is called once, and the catch block rolls back and rethrows.

With the batch executor, nothing is actually executed while the loop runs. The statements are queued, and the commit is what finally pushes them through. That is what the comment in addList says: the commit sends the queued statements.

That design puts the whole slice into one JDBC batch. For len of, say, 50,000, the driver holds 50,000 sets of bound parameters before anything reaches the server. Some drivers also cap or split batches on their own terms. The writer has no knob for this. The caller's only lever is to cut the array into smaller slices. But each call commits separately, so that also splits the transaction, which is a different guarantee.

What I want is to keep the single transaction and stop the single giant batch. SqlSession already offers flushStatements(), which executes the pending batched statements without committing. Auto-commit is off and the session is the same, so flushed statements stay inside the open transaction. The existing session.rollback() in the catch block still undoes them if a later element fails. This matters because the contract described in the header comment ("committed once after all elements and rolled back on any exception") must still hold.

I considered two other approaches. Committing every N elements would break the all-or-nothing guarantee that callers probably rely on. Splitting the slice inside the writer into several addList calls would do the same. Opening a fresh session per chunk has the same problem. Flushing inside the one session is the only option that bounds the batch size without touching the transaction boundary.

The interval becomes a new int property, flushSize, with a getter and setter alongside the existing insertMapper and updateMapper accessors. It defaults to zero, and zero means "never flush early". With zero, both methods behave exactly as now: the loop only queues and the commit sends everything. Existing setups that only call setSqlSessionFactory and setMapperClass see no difference at all. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. That check belongs to the new setting only and does not touch anything that works today.

The check itself goes into a small private helper, flushIfDue(session, written, len). Otherwise the same condition would appear four times: the named-statement loop and the mapper loop in both addList and updateList. Each loop calls it right after i++, so `written` is the number of elements queued so far in this call. The helper flushes when flushSize is positive, `written` is a multiple of flushSize, and `written` is still below `len`.

The last condition avoids a pointless flush right before the commit. When the slice length is an exact multiple of the interval, the commit would find nothing queued after such a flush. That does no harm, but the extra round trip would be useless.

Two examples make this concrete. With flushSize of 100 and len of 250, the present code queues 250 statements and sends them all at commit. The new code flushes after the 100th and the 200th element, and the commit sends the remaining 50. With flushSize of 100 and len of 200, the new code flushes once, after the 100th element. At the 200th, `written<len` is false, so the last 100 go out with the commit. With flushSize of 0 and any len, neither the present nor the new code flushes before the commit.

There is one behavioural consequence to be honest about. With a positive interval, a constraint violation in an early chunk now surfaces from flushStatements inside the loop, rather than from commit. It lands in the same catch block, so it is still printed, rolled back and rethrown, and the caller sees an exception from addList or updateList just as before. Only the moment it is raised changes, and only when the caller opts in.

The count passed to the helper is relative to the call, not to `from`. So the flush rhythm is the same for every slice regardless of where it starts in the array. That is what a caller tuning batch size would expect.

Two comments need to change. The comment in addList must say that the commit sends whatever is still queued, rather than all the statements. The header comment needs a sentence describing the new interval and that it stays inside the same transaction. The comment in updateList ("Same flow as addList") remains accurate because both methods get the identical treatment.

A test should pin down three things. First, with flushSize unset, a slice through the mapper interface writes all rows and commits as before. Second, with a small flushSize such as 2 and a slice of 5, all five rows end up in the table. Third, when the fourth element fails after a flush, none of the rows from the first chunk remain, because the rollback still covers them. A further check is that setFlushSize(-1) throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * elements and rolled back on any exception. Each operation uses its configured statement id
  * (insertMapper or updateMapper) when present. Otherwise the mapper interface named through
  * setMapperClass handles each element, so one of the two must be set before writing.
+ * By default every queued statement waits for that single commit. With a positive flush size the
+ * queued statements are sent to the database every flushSize elements, still inside the same
+ * transaction, so a long slice no longer builds one huge JDBC batch and a failure still rolls
+ * back everything written by the call.
  */
 package com.belsanex.framework.mybatis;
 
@@ -17,6 +21,7 @@
 	private Class<? extends BatchWriterMapper<?>> mapperClass;
 	private String insertMapper;
 	private String updateMapper;
+	private int flushSize;
 	private SqlSessionFactory sqlSessionFactroy;
 	public void setSqlSessionFactory(SqlSessionFactory sqlSessionFactroy){
 		this.sqlSessionFactroy = sqlSessionFactroy;
@@ -31,8 +36,9 @@
 	@Override
 	public void addList(Object[] list, int from, int len) throws Exception {
 		if (len<=0) return;
-		// Auto-commit is off, so the whole batch forms one transaction. The commit sends the
-		// queued statements, and the session is closed in finally whether or not it succeeded.
+		// Auto-commit is off, so the whole batch forms one transaction. Statements may be flushed
+		// every flushSize elements, the commit sends whatever is still queued, and the session is
+		// closed in finally whether or not it succeeded.
 		SqlSession session = sqlSessionFactroy.openSession(ExecutorType.BATCH, false);
 		try {
 			if (insertMapper!=null) {
@@ -40,6 +46,7 @@
 				while (i<len){
 					session.insert(insertMapper, list[from+i]);
 					i++;
+					flushIfDue(session, i, len);
 				}
 			}else {
 				BatchWriterMapper<?> mapper = session.getMapper(mapperClass);
@@ -47,6 +54,7 @@
 				while (i<len) {
 					((BatchWriterMapper) mapper).insertBatchOne(list[from+i]);
 					i++;
+					flushIfDue(session, i, len);
 				}
 			}
 			session.commit();
@@ -71,6 +79,7 @@
 				while (i<len){
 					session.update(updateMapper, list[from+i]);
 					i++;
+					flushIfDue(session, i, len);
 				}
 			}else {
 				BatchWriterMapper<?> mapper = session.getMapper(mapperClass);
@@ -78,6 +87,7 @@
 				while (i<len) {
 					((BatchWriterMapper) mapper).updateBatchOne(list[from+i]);
 					i++;
+					flushIfDue(session, i, len);
 				}
 			}
 			session.commit();
@@ -87,6 +97,18 @@
 			throw e;
 		} finally {
 			session.close();
+		}
+	}
+
+	/*
+	 * Sends the statements queued so far once every flushSize elements, so a large slice is
+	 * executed in several JDBC batches instead of one. The transaction stays open, so a later
+	 * failure still rolls back what was already flushed. Nothing is flushed after the last
+	 * element, because the commit sends the rest.
+	 */
+	private void flushIfDue(SqlSession session, int written, int len) {
+		if (flushSize>0 && written%flushSize==0 && written<len) {
+			session.flushStatements();
 		}
 	}
 
@@ -105,5 +127,18 @@
 	public void setInsertMapper(String insertMapper) {
 		this.insertMapper = insertMapper;
 	}
+
+	public int getFlushSize() {
+		return flushSize;
+	}
+
+	/*
+	 * Sets how many elements are queued before the pending statements are sent to the database.
+	 * Zero, the default, keeps the whole slice in one batch that the commit sends.
+	 */
+	public void setFlushSize(int flushSize) {
+		if (flushSize<0) throw new IllegalArgumentException("flushSize must not be negative: "+flushSize);
+		this.flushSize = flushSize;
+	}
 	
 }
